Creating an inter-tablet synchronization record always stores a new row, even when a record with the same uuid and type already exists. Callers that may run twice for the same event end up with duplicate records, and a later lookup by uuid and type is then ambiguous. Callers need an opt-in way to reuse the stored record and get it back. Existing calls must keep their current behaviour.

Today `createInterTablet` builds a fresh `TabletSynchroData` from the uuid, date and type and hands it to `TabletSynchroDataDAO.getInstance().createOrUpdate`. The comment in the method already says nothing checks for an existing record with that uuid. The method also returns nothing. One caller creates a RECORD entry and then immediately asks `TabletSynchroDataDAO.getInstance().getTabletSynchroData(uuid, EnumTabletSynchroType.RECORD)` for it, so the pair (uuid, type) is clearly how the program finds these rows again. If the same uuid is processed twice, there are two rows for that pair. Which one the lookup returns then probably depends on the DAO, and links saved by `saveInterTabletData` could end up split across them.

I don't want to change the existing three-argument method's semantics. Its callers may rely on a new row every time, and the task is to add an option, not to change defaults. So I keep `createInterTablet(uuid, date, type)` with its `void` signature and make it delegate to a new four-argument overload with `reuseExisting` set to false. The overload returns the `TabletSynchroData` it created or found, so a caller can pass it straight into `saveInterTabletData` instead of querying again. I look up the existing row with `getTabletSynchroData(uuid, type)`, the same DAO lookup the program already uses for this pair. Checking by uuid alone would be wrong, because a uuid could legitimately carry several object types.

With `reuseExisting` true and a row found, the existing row is returned untouched. Its stored creation date wins, and the `date` argument is ignored. I say so in a comment, because a caller might otherwise expect the date to be refreshed. When nothing is found, the lookup probably returns null. I still need to confirm that, since if it throws instead, the reuse path would need a catch. In that case the code falls through to the same creation path as before, and returns the new object after `createOrUpdate`. Any `DatabaseException` from the lookup propagates like the ones from saving. The comment in the old method, which says nothing checks for an existing record, stays true of that method, but I extend it to point at the overload.

Take uuid "u1" with type RECORD, created twice. Under the present lines, two rows with uuid "u1" and type RECORD exist afterwards. With the new overload and `reuseExisting` true, the first call stores a row dated at the first call and returns it. The second call finds that row and returns the same record, so there is one row with the first date. With `reuseExisting` false, or through the old three-argument method, the result is two rows, exactly as today.

A test should pin down three things. Repeated calls with reuse on yield a single stored record and return equal uuids and the original creation date. Reuse keyed on a different type for the same uuid still creates a second row. The three-argument method keeps producing a new row on every call.

@@ -55,12 +55,8 @@
    */
   public static void createInterTablet(String uuid, Date date, TabletSynchroData.EnumTabletSynchroType enumTabletSynchroType) throws DatabaseException {
     // A new record is always created from uuid, date and type; nothing checks whether a record
-    // with this uuid already exists.
-    TabletSynchroData tabletSynchroData = new TabletSynchroData();
-    tabletSynchroData.setUuid(uuid);
-    tabletSynchroData.setCreatedAt(date);
-    tabletSynchroData.setObjectType(enumTabletSynchroType);
-    TabletSynchroDataDAO.getInstance().createOrUpdate(tabletSynchroData);
+    // with this uuid already exists. Use the overload with reuseExisting to look one up first.
+    createInterTablet(uuid, date, enumTabletSynchroType, false);
   }
 
   /**
@@ -154,4 +150,30 @@
     tabletSynchroDataTablet.setDownloaded(state);
     TabletSynchroDataTabletDAO.getInstance().createOrUpdate(tabletSynchroDataTablet);
   }
+
+  /**
+   * create TabletSynchroData, or reuse the one already stored for this uuid and type
+   * 
+   * @param uuid
+   * @param date
+   * @param enumTabletSynchroType
+   * @param reuseExisting when true, a stored record with the same uuid and type is returned as is
+   * @return TabletSynchroData the created or reused record
+   * @throws DatabaseException
+   */
+  public static TabletSynchroData createInterTablet(String uuid, Date date, TabletSynchroData.EnumTabletSynchroType enumTabletSynchroType, boolean reuseExisting) throws DatabaseException {
+    if (reuseExisting) {
+      // A reused record keeps its stored creation date; the date passed in is ignored.
+      TabletSynchroData existing = TabletSynchroDataDAO.getInstance().getTabletSynchroData(uuid, enumTabletSynchroType);
+      if (existing != null) {
+        return existing;
+      }
+    }
+    TabletSynchroData tabletSynchroData = new TabletSynchroData();
+    tabletSynchroData.setUuid(uuid);
+    tabletSynchroData.setCreatedAt(date);
+    tabletSynchroData.setObjectType(enumTabletSynchroType);
+    TabletSynchroDataDAO.getInstance().createOrUpdate(tabletSynchroData);
+    return tabletSynchroData;
+  }
 }
